Rotating the device on the card details screen loses part of what the user was looking at. The inline error under the card number disappears, the progress overlay goes away even if work is still running, and the view model is reset although the fragment itself is retained. After a configuration change the screen should show the same error and overlay as before, and the view model should carry on undisturbed, without being sent the unchanged card number again. The inline error should also return when the system recreates the screen from saved state. Leaving the screen must still reset the view model.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the intent plainly: the instance, its presenter and its subscriptions are meant to outlive a configuration change. The rest of the lifecycle does not follow through on that. The views are rebuilt, but nothing tells the new ones what the old ones were showing, and onDetach resets the presenter whatever the reason for the detach.

The inline error is the clearest loss. In handleCardState, CARD_NOT_ELIGIBLE and CARD_NUMBER_EMPTY call showError on cardNumberLayout, and that call is the only trace of the error in the fragment. After a rotation onViewCreated looks up a new cardNumberLayout and attaches listeners, and that is all. The result stream is observed once per instance; it is probably LiveData, and a LiveData observer that has already had a value does not get it again just because the fragment restarts.

The progress overlay has the same defect. setProgressVisible turns a flag into a visibility on progressView and forgets the flag. A rebuilt view starts with whatever visibility the layout gives it, so an overlay that was showing comes back only if the view model happens to publish again.

Resetting the presenter in onDetach makes this worse, because a retained fragment is detached during a rotation too. Restoring the overlay alone would then be misleading: it would announce work that the reset has probably just abandoned. So both belong together. The presenter must be left alone while the activity is only being rebuilt, and what the screen was showing must be put back on the new views.

I keep that information in a small private ScreenState holder owned by the fragment. Since the instance is retained, a plain field is enough for rotation. The alternative is to have the view model publish its last state again, but that state may be one-shot: publishing PROCEED_TO_NEXT_SCREEN or a critical error twice would open a screen or show a message a second time. Recording only the two lasting things, the inline error and the progress flag, avoids that. I also leave the critical messages out, because the fragment does not know whether the user has already dismissed one.

For the error I store the CardDetailsState and not the finished string. The message is built from getErrorResource and error_prefix each time it is shown, so if the configuration change is a language change, the rebuilt view gets the text in the new language. clearInlineError removes the record together with the visible error, which means a later CARD_ELIGIBLE or CARD_PREFIX_INCOMPLETE leaves nothing behind to come back at the next rotation.

Timing matters more than it first seems. Android puts the saved text back into the fields after onViewCreated and before onViewStateRestored, and by then the text watchers are attached. The card number watcher therefore fires for text that nobody typed. If I rendered the error in onViewCreated, that replay could wipe it, either through the input layout itself or through the view model's reply. So I render in onViewStateRestored, once the replay is over.

The replay also needs care on its way to the view model. Today each one calls updateCardPrefix, which is useful after a reset but redundant when the presenter has kept its state, and a CARD_PREFIX_INCOMPLETE reply to it would clear the restored error. I remember the last prefix passed on and skip the call only while the view state is being replayed and only when the text is identical. Ordinary typing is still forwarded on every change, repeats included. If a formatter produces an intermediate text during the replay, that differs from the remembered one and goes through, and so does the final text after it, so the view model ends up with what the field shows.

Take a field holding "4111 1" for which the view model has answered CARD_NOT_ELIGIBLE. Under the present lines a rotation calls presenter.reset(), inflates a layout without an error, and sends "4111 1" to updateCardPrefix again; the message returns only if the view model decides on it afresh. Under the new lines isChangingConfigurations is true, so there is no reset. The replayed "4111 1" equals the remembered prefix and is not sent, and onViewStateRestored calls showInlineError with CARD_NOT_ELIGIBLE, which produces the same message as before.

Now take an empty field where continuing has led to CARD_NUMBER_EMPTY. The replay delivers "", the remembered prefix starts out as "", and nothing is sent, so the error stays. Starting from the empty string and not from null is deliberate: a view model that has been told nothing and one facing an empty field are in the same position as on first opening the screen, where no text is sent either.

When the system destroys the screen and recreates it later, the instance is new and so, probably, is the view model. For that case I write the inline error to the instance state and read it back in onCreate, which a retained instance does not pass through again. Progress is left out on purpose, because an overlay for work that no longer exists might never be taken down. The prefix is left out too: a new view model has to be told the number, and with the remembered prefix back at "", a replayed "4111 1" is sent and the reply takes precedence over the restored error.

In onDetach I work out whether the activity is being rebuilt before calling the superclass, since I would sooner not depend on what the base class leaves in place afterwards. If it is, the method ends there. In every other case the order is as now, superclass first and then presenter.reset(), and the ScreenState is cleared along with it so that the two never disagree.

One thing still has to be checked outside this class. CardDetailsActivity loads the fragment with CardDetailsFragment.newInstance(), and that call keeps working as it is. If the activity does so on every creation, including after a rotation, a fresh fragment would take the place of the retained one, and the kept state would never be seen. That would need a condition in the activity and not here.

Tests should recreate the activity with each inline error showing and expect the same message, with no call to reset and none to updateCardPrefix for unchanged text. Another should rotate while progress is on, expect the overlay, then publish false and expect it gone. A third should clear the error with CARD_ELIGIBLE before rotating and expect no message. Finishing the activity must still call reset once, and recreating from a saved bundle should bring back the error but not the overlay.

@@ -4,8 +4,10 @@
  * injects the view model and subscribes to its result, progress and error streams. onViewCreated
  * binds the views and wires the formatters, listeners and primary button. Typing sends the card
  * prefix to the view model, and continuing asks it to advance. A VALIDATE_FORM state sends both
- * fields' validation results and text back through submitForm. A static decoder rebuilds log text
- * from a char table, using helper methods that are looked up reflectively and cached.
+ * fields' validation results and text back through submitForm. The inline card error and the
+ * progress flag are also kept in a ScreenState, so that a rebuilt view shows them again. A static
+ * decoder rebuilds log text from a char table, using helper methods that are looked up
+ * reflectively and cached.
  */
 package com.pelvinex.android.vdca.carddetails.view;
 
@@ -71,13 +73,24 @@
     CardEligibilityViewModel presenter;
 
     /**
-     * Bound in onViewCreated; handleCardState, validateForm and setProgressVisible use these
-     * without null checks.
+     * Bound anew in every onViewCreated; handleCardState, the inline error methods, validateForm
+     * and setProgressVisible use these without null checks.
      */
     private VDCATextInputLayout cardNumberLayout;
     private ValidatableEditText cardNumberField;
     private ValidatableEditText expirationField;
     private RelativeLayout progressView;
+
+    /**
+     * What the screen shows besides the typed text. It belongs to this retained instance and so
+     * outlasts the views; renderScreenState applies it to each new set of them.
+     */
+    private final ScreenState screen = new ScreenState();
+    /**
+     * True from onViewCreated until onViewStateRestored, the span in which the framework puts
+     * saved text back into the fields and the text watchers fire without any typing.
+     */
+    private boolean replayingViewState;
 
     static {
         initNameTable();
@@ -102,6 +115,9 @@
         // so for a retained fragment onCreate and the observe calls run once per instance.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // Matters only for an instance that the system recreates from saved state; a retained one
+        // does not pass through here again and still has its ScreenState.
+        screen.restoreFrom(savedInstanceState);
         // Injection must come before the observe calls, which dereference presenter.
         getInjected(FeatureComponent.class).injectCardDetailsFragment(this);
         presenter.getResult().observe(this, this::handleCardState);
@@ -121,6 +137,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before any watcher is attached, so that the whole replay of saved text is covered.
+        replayingViewState = true;
 
         progressView = view.findViewById(R.id.progressView);
         cardNumberLayout = view.findViewById(R.id.etCreditCardNumberTextInputLayout);
@@ -135,6 +153,35 @@
         setupInputListeners();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now, so the replay can no longer wipe what is
+        // rendered here.
+        replayingViewState = false;
+        renderScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screen.saveTo(outState);
+    }
+
+    /**
+     * Applies the recorded state to freshly bound views. Where nothing is recorded, the views are
+     * left as the layout inflated them.
+     */
+    private void renderScreenState() {
+        CardDetailsState inlineError = screen.getInlineError();
+        if (inlineError != null) {
+            showInlineError(inlineError);
+        }
+        if (screen.isInProgress()) {
+            setProgressVisible(true);
+        }
+    }
+
     private void setupInputListeners() {
         if (cardNumberField != null) {
             // The formatter is registered before the forwarding watcher, so the card field carries
@@ -143,8 +190,9 @@
             cardNumberField.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Sends the full current text on every edit; the view model's reply arrives
-                    // through the result observer as a CardDetailsState.
+                    // Runs on every edit and also when the framework puts saved text back. The
+                    // view model's reply to a forwarded text arrives through the result observer
+                    // as a CardDetailsState.
                     onCardNumberTextChanged(editable);
                 }
             });
@@ -192,13 +240,13 @@
             case CARD_PREFIX_INCOMPLETE:
                 // An incomplete prefix clears the error just as an eligible card does, so no error
                 // shows while a number is still being typed.
-                cardNumberLayout.hideError();
+                clearInlineError();
                 break;
             case CARD_NOT_ELIGIBLE:
             case CARD_NUMBER_EMPTY:
-                // The state's own error message is inserted into the error_prefix format string
-                // and shown inline under the card field.
-                cardNumberLayout.showError(String.format(getString(R.string.error_prefix), getString(state.getErrorResource())));
+                // These errors stay on screen until a later state clears them, so they are
+                // recorded for a rebuilt view as well as shown.
+                showInlineError(state);
                 break;
             case VALIDATE_FORM:
                 // The view model requests a full-form check, which sends both fields back through
@@ -252,7 +300,27 @@
         return null;
     }
 
+    /**
+     * Shows the error of the given state under the card field and records the state. The state is
+     * kept instead of the text, so a rebuilt view resolves the message in its own configuration.
+     */
+    private void showInlineError(CardDetailsState state) {
+        screen.recordInlineError(state);
+        // The state's own error message is inserted into the error_prefix format string.
+        cardNumberLayout.showError(String.format(getString(R.string.error_prefix), getString(state.getErrorResource())));
+    }
+
+    /**
+     * Hides the error under the card field and drops its record, so it does not come back with
+     * the next view.
+     */
+    private void clearInlineError() {
+        screen.recordInlineError(null);
+        cardNumberLayout.hideError();
+    }
+
     private void setProgressVisible(boolean visible) {
+        screen.recordProgress(visible);
         // GONE removes the overlay from layout instead of only hiding it.
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -264,14 +332,39 @@
     }
 
     void onCardNumberTextChanged(Editable editable) {
-        presenter.updateCardPrefix(editable.toString());
+        String prefix = editable.toString();
+        // Text that the framework puts back is news only to a view model that has not had it yet;
+        // sending it again could clear the error that is about to be rendered. Real edits are
+        // always forwarded.
+        if (replayingViewState && screen.isLastSentPrefix(prefix)) {
+            return;
+        }
+        screen.recordSentPrefix(prefix);
+        presenter.updateCardPrefix(prefix);
     }
 
     @Override
     public void onDetach() {
+        // Read before the superclass runs, while the activity is certain to be attached.
+        boolean rebuilding = isActivityRebuilding();
         super.onDetach();
-        // presenter.reset runs on every detach, after the superclass has finished.
+        if (rebuilding) {
+            // This instance is retained and attached to the next activity, so the view model
+            // carries on and the recorded state stays valid.
+            return;
+        }
+        // Every other detach ends the session; the record is cleared together with the view
+        // model that it describes.
         presenter.reset();
+        screen.clear();
+    }
+
+    /**
+     * True while the activity is being destroyed only to be created again for a new configuration,
+     * such as after a rotation.
+     */
+    private boolean isActivityRebuilding() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
@@ -485,4 +578,73 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The part of the screen that is not saved along with the text fields. All of it outlasts a
+     * rebuilt view; only the inline error also outlasts the fragment instance.
+     */
+    private static final class ScreenState {
+        private static final String KEY_INLINE_ERROR = "card_details_inline_error";
+
+        /**
+         * The state whose message is shown under the card field, or null when there is none.
+         */
+        private CardDetailsState inlineError;
+        private boolean inProgress;
+        /**
+         * The card text last passed to the view model. It starts out empty because a view model
+         * that has been told nothing matches an untouched field.
+         */
+        private String sentPrefix = "";
+
+        CardDetailsState getInlineError() {
+            return inlineError;
+        }
+
+        void recordInlineError(CardDetailsState state) {
+            inlineError = state;
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        void recordProgress(boolean visible) {
+            inProgress = visible;
+        }
+
+        boolean isLastSentPrefix(String prefix) {
+            return sentPrefix.equals(prefix);
+        }
+
+        void recordSentPrefix(String prefix) {
+            sentPrefix = prefix;
+        }
+
+        /**
+         * Writes the inline error only. A recreated instance has no running work to show progress
+         * for, and its view model still has to be sent the card text.
+         */
+        void saveTo(Bundle outState) {
+            if (inlineError != null) {
+                outState.putSerializable(KEY_INLINE_ERROR, inlineError);
+            }
+        }
+
+        /**
+         * Reads what saveTo wrote; savedInstanceState is null when the screen is opened for the
+         * first time.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                inlineError = (CardDetailsState) savedInstanceState.getSerializable(KEY_INLINE_ERROR);
+            }
+        }
+
+        void clear() {
+            inlineError = null;
+            inProgress = false;
+            sentPrefix = "";
+        }
+    }
 }
